A connection can only reach AWS at the endpoint that AWS picks by itself. There is no way to store a different service address for a connection, such as a local emulator or a private endpoint, so these setups cannot be described or saved. Each connection should be able to carry an optional endpoint override. It must survive a save and load through the connection's configuration section. Sections saved before this change should load with no override. A connection should count as invalid while its override is not a usable http or https address with a host.

The descriptor holds everything a connection needs except one thing: where to connect. It stores a description, the credential provider, profile name, key id and secret key, and two browsing settings. saveTo writes each of these to a configuration section under a fixed key name, and loadFrom reads them back with defaults. Nothing in those fields names a service address, so every connection built from a descriptor has to rely on whatever endpoint the client resolves by default. The class comment even calls this a descriptor for an AWS endpoint, but there is no endpoint in it.

The gap matters for anyone testing against a local emulator or reaching the service through a private address. Such a user has no field to fill in, and no value is persisted for it. So I add an optional String field, endpoint, next to the credential fields. Null or empty means "no override", which keeps today's behaviour for every existing connection. Lombok's @Data gives it a getter and setter like the other fields.

Persistence follows the pattern the class already uses for optional strings. saveTo gets one more config.setValue call under a new private key name, "endpoint", passing the raw getter value. That value may be null, exactly as getCredentialProfile or getKeyId may be today. loadFrom reads it with config.getValue(ENDPOINT, null). A section written before this change has no such key and loads with endpoint null. That is the same as having no override, so old saved connections keep working unchanged. The stored format only gains a key. No existing key changes name or meaning.

I considered storing a region instead of, or in addition to, a URL. A region alone does not cover an emulator on localhost, which is the main case. Adding two settings at once would also blur the purpose. A single endpoint string is the smallest thing that covers both the emulator and the private-address cases.

Validation belongs in isValid. The panel enables its connect button only when isValid is true, and the tab panel checks isValid before one of its saves. A malformed override should therefore keep the user from connecting or saving, just as a missing key id does for the static provider. I put the check right after the null-provider guard and before the switch. The switch returns from every branch, so the check has to come first to apply to all three providers. A private helper, hasUsableEndpoint, does the work. An empty or null value passes. Otherwise the value must parse with new URI, must have a scheme that is http or https, compared ignoring case, and must have a host.

The host check is what makes the scheme check meaningful. A user who types "localhost:4566" without a scheme gets a value that parses without error. The URI class reads "localhost" as the scheme and "4566" as an opaque part, with getHost returning null. Today that string would not even be stored. After the change the descriptor holds it, the scheme test rejects it, and isValid returns false. "http://localhost:4566" gives scheme http and host localhost, so isValid then depends only on the credential provider. With the default provider it returns true. "http://" fails to parse at all, so the catch of URISyntaxException yields false. One limitation is deliberate: a host name containing an underscore parses as a registry-based authority with no host, so it is rejected as well. That is stricter than some resolvers, but it matches what a URI-based client would accept.

Consumers need the value in a usable form. Parsing the string again in each caller would repeat the rules, so I add a public getEndpointUri. It returns null when no override is set and URI.create of the string otherwise. It is documented as meant for descriptors that pass isValid, because a malformed value makes URI.create throw IllegalArgumentException. Returning null for "no override" fits how the other optional fields already use null. Connecting code can then pass the URI through only when it is non-null. Wiring it into the connect task is a separate step. The connect task probably builds its client from the credential fields today, and that still has to be checked before the override takes effect on a real connection.

Some things are visible to callers beyond the new accessors. Because @Data builds equals and hashCode from all fields, two descriptors that differ only in endpoint are now unequal. That is correct, since they describe different connections. toString is untouched and still returns only the description. A freshly constructed descriptor has endpoint null. So new AwsConnectionDescriptor().isValid() stays true, and every existing call that builds, validates, saves or loads a descriptor compiles and behaves as before.

The class header comment lists the defaults and what isValid checks, and both statements would become incomplete. I extend it to name "no endpoint override" among the fallback defaults and to say that isValid also requires a given override to be an absolute http or https address with a host. The new field gets its own short javadoc saying that null or empty means no override. I leave the comments on the provider and timeout parsing alone because they remain true.

The imports gain java.net.URI and java.net.URISyntaxException, placed with the existing java.util.UUID import. Strings from Guava is already imported and handles the null-or-empty test, so nothing new is needed there.

A test should pin down several things. A descriptor with endpoint "http://localhost:4566" and the default provider is valid. The same descriptor with "localhost:4566", "ftp://host" or "http://" is invalid, even with the default provider. An empty string counts as no override: it is valid, and getEndpointUri returns null. A round trip through saveTo and loadFrom on a section keeps the endpoint. A section with no endpoint key loads with getEndpoint returning null.

@@ -2,14 +2,17 @@
  * Holds the settings of one AWS connection and converts them to and from a configuration section.
  * saveTo writes every field except the key. loadFrom takes the key from the section's own key
  * instead, so the section name identifies the connection. Missing values fall back to the same
- * defaults the fields start with: the default credential provider, a browsing visibility timeout
- * of 5 and no reset. isValid checks that the fields needed by the chosen credential provider are
- * filled in.
+ * defaults the fields start with: the default credential provider, no endpoint override, a
+ * browsing visibility timeout of 5 and no reset. isValid checks that the fields needed by the
+ * chosen credential provider are filled in and that an endpoint override, when given, is an
+ * absolute http or https address with a host.
  */
 package at.syvafen.aws.delegate;
 
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import lombok.Data;
@@ -29,6 +32,7 @@
     private static final String CREDENTIAL_SECRET_KEY = "secretkey";
     private static final String BROWSING_VISIBILITY_TIMEOUT = "browsingVisibilityTimeout";
     private static final String BROWSING_RESET_VISIBILITY_TIMEOUT = "browsingResetVisibilityTimeout";
+    private static final String ENDPOINT = "endpoint";
 
     /**
      * New descriptors get c followed by a random UUID; loaded ones take the key of the
@@ -40,6 +44,11 @@
     private String description;
     private String keyId;
     private String secretKey;
+    /**
+     * Optional service endpoint that replaces the one AWS would pick by itself, for example a
+     * local emulator. Null or empty means no override.
+     */
+    private String endpoint;
     private Integer browsingVisibilityTimeout = 5;
     private Boolean browsingResetVisibilityTimeout = false;
 
@@ -58,6 +67,7 @@
         config.setValue(CREDENTIAL_PROFILE, this.getCredentialProfile());
         config.setValue(CREDENTIAL_KEY_ID, this.getKeyId());
         config.setValue(CREDENTIAL_SECRET_KEY, this.getSecretKey());
+        config.setValue(ENDPOINT, this.getEndpoint());
         config.setValue(BROWSING_VISIBILITY_TIMEOUT, String.valueOf(this.getBrowsingVisibilityTimeout()));
         config.setValue(BROWSING_RESET_VISIBILITY_TIMEOUT, String.valueOf(this.getBrowsingResetVisibilityTimeout()));
     }
@@ -71,6 +81,9 @@
         this.setCredentialProfile(config.getValue(CREDENTIAL_PROFILE, null));
         this.setKeyId(config.getValue(CREDENTIAL_KEY_ID, null));
         this.setSecretKey(config.getValue(CREDENTIAL_SECRET_KEY, null));
+        // Sections saved before endpoints could be set have no value here and load as null,
+        // which means no override.
+        this.setEndpoint(config.getValue(ENDPOINT, null));
         // A stored timeout that is not an integer makes Integer.parseInt throw
         // NumberFormatException. The next line's parseBoolean instead yields false for anything
         // other than true, ignoring case.
@@ -86,6 +99,11 @@
         if ( this.getCredentialProvider() == null)
             return false;
 
+        // An endpoint override that cannot be used makes the whole connection invalid, whatever
+        // the credential provider.
+        if (!this.hasUsableEndpoint())
+            return false;
+
         switch (this.getCredentialProvider()) {
             case DEFAULT:
                 return true;
@@ -99,6 +117,39 @@
         return false;
     }
 
+    /**
+     * Returns the endpoint override as a URI, or null when none is set. Only call this on a
+     * descriptor that passes isValid, because a malformed endpoint makes URI.create throw
+     * IllegalArgumentException.
+     */
+    public URI getEndpointUri() {
+        if (Strings.isNullOrEmpty(this.getEndpoint()))
+            return null;
+
+        return URI.create(this.getEndpoint());
+    }
+
+    private boolean hasUsableEndpoint() {
+        // No override is always fine.
+        if (Strings.isNullOrEmpty(this.getEndpoint()))
+            return true;
+
+        final URI uri;
+        try {
+            uri = new URI(this.getEndpoint());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        // A value without a scheme such as "localhost:4566" parses with "localhost" as its
+        // scheme and no host, so both the scheme and the host have to be checked.
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+
+        return uri.getHost() != null;
+    }
+
     @Override
     public String toString() {
         // Lombok @Data does not generate toString when one is declared, so this returns only the
